After a successful email login whose profile has a cover URL, the end of the flow depends on what happens to the avatar download. If the download returns no image, the screen still shows the avatar-success message even though nothing was cached. If the download is cancelled, the screen shows no message and does not close, although the server accepted the credentials and the name is already cached. An accepted login should always close the screen with RESULT_OK. It should always show a message, and that message should only claim avatar success when an avatar was actually stored.

The email login runs in two stages. TaskLoginByEmailV2 checks the credentials, and its onResponse dismisses the loading indicator and hands the returned ItemUser to updateProfile. From that point the server has accepted the login. Everything after it is local bookkeeping: caching the display name and, when a cover URL is present, fetching and caching an avatar.

updateProfile splits on the cover URL. Without one, it caches the name and calls the listener's onSuccess. Because initLoginViews registers this activity as the listener, that onSuccess already sets RESULT_OK and finishes. The branch then dismisses the loading indicator, calls setResult(RESULT_OK) and finish() a second time, and shows the login_success toast. With a cover URL, it caches the same "last first" name and passes control to loadAvatarFromServer.

loadAvatarFromServer is where the two stages fall apart. onPostExecute always finishes and always shows load_avatar_success, even when the bitmap is null and the code has just skipped cacheImageAvatar. In that case the message claims the avatar loaded when it did not. onCancelled does something quite different. It calls the listener's onError, which in this activity is an empty method, and then only dismisses the loading indicator. The user is left on the login screen with no message and no result for the caller. Yet the credentials were accepted, and the name has been cached. The session itself was probably stored by the login task, though that still has to be checked.

So the same accepted login can end three different ways, depending only on a cosmetic download. Two of those ways are wrong. The null-bitmap case gives a misleading message, and the cancelled case leaves the screen open. Callers start this activity to get a logged-in user back; a review screen, for example, opens it with an Intent. Such a caller never hears about a login that succeeded while its avatar was cancelled.

I want one place that ends a successful email login. It takes only the message to show, because the message is the one thing that really differs between the endings. It dismisses the loading indicator, reports success to the listener, makes sure RESULT_OK is set and the activity finishes, and then shows the toast. Every ending that follows an accepted login calls it: the no-cover branch of updateProfile, onPostExecute with or without a bitmap, and onCancelled.

I keep the call to getmOnLoginSocialNetworkListener().onSuccess(), because the class is built around that listener and the error path reports through it too. The explicit setResult(RESULT_OK) and finish() stay as well, guarded by isFinishing(). With this activity as the listener, onSuccess has already finished the screen, so the guard skips the repeat. If the listener were ever a different object, the screen would still close with RESULT_OK. This removes the duplicated setResult and finish from the no-cover branch without relying on which object happens to be registered.

I considered keeping the three endings separate and only patching the message in onPostExecute and the missing finish in onCancelled. That would leave three copies of the same completion sequence. Those copies already disagree in small ways, such as whether the loading indicator is dismissed before or after finishing, and I would rather they could not drift again. Dismissing before finishing is the better order anyway, because the indicator is then gone before the window closes.

Treating cancellation as success is a deliberate choice. The only thing cancelled is the avatar task. Reporting onError for it would make sense only if the avatar were part of the login, and it is not: the no-cover branch finishes without any avatar at all. A cancelled download should therefore end the same way a profile without a cover ends, with the login_success message. The listener's onError stays in the login task's error listener, where it belongs, because there the credentials really were rejected or the request failed.

The message choice is simple. onPostExecute passes load_avatar_success only when the bitmap was non-null and cacheImageAvatar ran. A null bitmap and a cancellation both pass login_success, the message the no-cover branch already shows. A user with an avatar sees exactly what they see today. A user whose avatar failed no longer sees a claim that it loaded.

Here is one example input. The profile has the cover URL set, the last name "Sato" and the first name null. Today the cached name is "Sato ", and the download returns a null bitmap. Nothing is cached for the avatar, the screen finishes with RESULT_OK, and the toast is load_avatar_success. Under the new lines the cached name is still "Sato ", the screen still finishes with RESULT_OK, and the toast becomes login_success. With the same profile and a cancelled download, today's screen stays open with the indicator gone, and the listener's empty onError is the only callback. Under the new lines the screen finishes with RESULT_OK and shows login_success.

A profile without a cover URL, or with an empty one, behaves as before from the caller's side. Its names are normalised, "last first" is cached, the screen finishes with RESULT_OK, and login_success is shown. The only difference is that the loading indicator is now dismissed before the screen closes rather than after. The toast still uses the application context, so it still appears after the activity is gone.

AsyncTask delivers either onPostExecute or onCancelled for one execution, never both, so the completion method runs at most once per avatar download. I do not need a flag to prevent double completion. The login task's error path is untouched: it shows the volley error toast, dismisses loading, calls onError and destroys the task. checkValidData and its password bounds of 3 through 20 are not involved.

Some comments have to follow the change. The file header says the email path may download the avatar before finishing with RESULT_OK. I make it say that this happens whether or not the avatar arrives. The comment in the no-cover branch about onSuccess finishing and the toast surviving moves to the new method, where that sequence now lives. The comment in onPostExecute about a null bitmap gets the corrected message rule. onCancelled gets a short note on why it counts as success.

A test should pin down three avatar outcomes for a response with a cover URL: a non-null bitmap, a null bitmap and a cancellation. In each case the activity should finish with RESULT_OK. Only the first should show load_avatar_success, and the other two should show login_success. A fourth case, a response without a cover URL, should confirm that the result and message are unchanged. In all four cases the cached username should stay the same "last first" string as today.

@@ -4,7 +4,8 @@
  * supplies the base class's hooks: layout, social buttons and view setup. It also registers itself
  * as the social-login listener, so anything the base reports through onSuccess ends the screen
  * with RESULT_OK. The email path validates the form and calls the login task. It then caches the
- * name as "last first" and may download the avatar before finishing with RESULT_OK for the caller.
+ * name as "last first" and may download the avatar; whether or not the avatar arrives, an accepted
+ * login finishes with RESULT_OK for the caller.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -189,17 +190,8 @@
 			String userName = itemUser.getLastName() + " " + itemUser.getFirstName();
 			cacheUsername(userName);
 
-			// Because the listener is this activity, onSuccess already sets RESULT_OK and
-			// finishes. The toast uses the application context, so it still appears after the
-			// screen closes.
-			getmOnLoginSocialNetworkListener().onSuccess();
-			disMissLoading();
-
-			setResult(RESULT_OK);
-			finish();
-
-			Toast.makeText(getApplicationContext(),
-					R.string.login_success, Toast.LENGTH_SHORT).show();
+			// No avatar to fetch, so the login ends here with the plain success message.
+			finishLoginSuccess(R.string.login_success);
 		}
 	}
 	
@@ -209,31 +201,46 @@
 			
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				disMissLoading();
-				// A null bitmap skips caching, but the screen still reports success and finishes
-				// with RESULT_OK.
+				// A null bitmap skips caching. The login itself was already accepted, so the
+				// screen still finishes with RESULT_OK, but only a cached avatar earns the avatar
+				// message.
 				if(bitmap != null){
 					cacheImageAvatar(bitmap);
 					Log.e("ActivityLoginV2 --> loadAvatarFromServer", "Load avatar success");
+					finishLoginSuccess(R.string.load_avatar_success);
+				} else {
+					finishLoginSuccess(R.string.login_success);
 				}
-
-				getmOnLoginSocialNetworkListener().onSuccess();
-				setResult(RESULT_OK);
-				finish();
-
-
-				Toast.makeText(getApplicationContext(),
-						R.string.load_avatar_success, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				getmOnLoginSocialNetworkListener().onError();
-				disMissLoading();
+				// Only the avatar download stopped; the credentials were accepted and the name is
+				// cached, so the login still ends as a success, just without an avatar.
+				finishLoginSuccess(R.string.login_success);
 			}
 		};
 		taskLoadAvatarFromUrl.execute(new String[]{coverUrl});
+	}
+
+	/**
+	 * Ends an accepted email login: dismisses the loading indicator, reports success to the
+	 * listener and makes sure the screen finishes with RESULT_OK, then shows the given message.
+	 * Because the listener is this activity, onSuccess already sets RESULT_OK and finishes, so the
+	 * explicit calls only run for another listener. The toast uses the application context, so it
+	 * still appears after the screen closes.
+	 */
+	private void finishLoginSuccess(int messageId) {
+		disMissLoading();
+		getmOnLoginSocialNetworkListener().onSuccess();
+		if (!isFinishing()) {
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		Toast.makeText(getApplicationContext(),
+				messageId, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Same rules as the email screen: true only when all checks pass, otherwise the first failing
